The two attach paths of the quiz-details Hilt fragment behave differently. Attaching through the Activity overload rejects a re-attach to a different activity. Attaching through the Context overload never makes that check. A fragment re-attached that way silently keeps its wrapper around the old host, and getContext keeps handing out that stale context. The one-time component step is also copied into both overloads. Both attach paths should enforce the same "no re-attach to a different activity" rule, with the same message, whether the attach context is the activity or a wrapper around it.

Today the fragment has two onAttach overloads. Each one calls super, makes sure the context wrapper exists, and runs the one-time step guarded by injectedFlag. Only the Activity overload checks that a re-attach comes from the same host. It reads this.componentManager and passes the test to FragmentSupport.checkArgument: either no wrapper exists yet, or h_2.c of the wrapper is the very activity being attached. Any other activity fails with the "onAttach called multiple times with different Context!" message.

The Context overload has no such guard. It goes straight to ensureComponentManager. That method does nothing once componentManager is non-null, because it only builds the wrapper when the field is null. So a second attach through the Context overload to another host leaves the wrapper built around the first one. From then on getContext returns that old wrapper. Layout inflation is not affected, because onGetLayoutInflater wraps a fresh inflater each time. Code that asks the fragment for its context, though, would be working against a host that is gone. The platform probably routes activity-hosted attaches through the Activity overload as well. Still, this class should not depend on that to keep its own invariant, and the Context overload is the one that receives every attach.

The second weakness is duplication. The injectedFlag block and the two casts are written out twice, word for word, though only the Context copy carries both comments. Any change to the one-time step has to be made in two places, and the two copies can drift apart. The context check is in the same state in a milder form: it exists once, inline, and the Context path cannot reuse it.

My plan is one shared attach path with three small private pieces. The first is a host check that takes an Activity and runs exactly the checkArgument expression the Activity overload uses today. The second is the one-time component step, moved verbatim into its own method, comments included. The third is a helper that finds the activity behind an arbitrary attach Context. Both overloads then reduce to the same shape: super, host check, ensureComponentManager, one-time step. The only difference is that the Context overload first has to find its activity.

Finding the activity is the part that needs care. The Context handed to onAttach is not guaranteed to be an Activity instance. It may be a ContextWrapper around one. The helper walks the chain: it returns the context if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves to getBaseContext. It also stops with null if a wrapper's base is the wrapper itself, so a malformed chain cannot spin forever. This needs android.content.ContextWrapper imported. Nothing else new is required.

When the chain yields no activity, the Context overload skips the host check and behaves as it does today: ensureComponentManager and the one-time step. I considered passing null into the host check instead. That would compare h_2.c of the wrapper against null and reject any re-attach from a non-activity context. The fragment has never rejected such contexts, and inventing a rule for them is out of scope. Comparing against the raw Context instead of the unwrapped activity would also be wrong, because a wrapper around the same activity would then fail.

I also want the Activity overload's behaviour to stay exactly as it is. It keeps calling the check with the activity it receives, including a null activity, and the condition and message are unchanged. The message text moves into a private constant so both paths report the same failure without copying a long literal. Callers see the same text as before.

The order inside each overload stays the same as today: the check runs before ensureComponentManager. That ordering matters. On the very first attach componentManager is still null, so the check passes trivially, and only afterwards is the wrapper built. If the check ran after ensureComponentManager, the first attach would compare against a wrapper it had just created. Keeping the Activity overload's existing order in both overloads avoids that.

Here is one example. A fresh fragment is attached through the Context overload with activity A as the context. Today and afterwards, componentManager starts null. Afterwards the check passes, the wrapper is built from super.getContext(), injected is set from isHiltContext, injectedFlag becomes true, and getComponent is called once. Now the same fragment is attached again through the Context overload, this time with activity B. Today nothing stops it: ensureComponentManager leaves the old wrapper in place, injectedFlag is already true, and getContext keeps returning the wrapper made around A. Afterwards, findHostActivity(B) returns B. Going by the Activity overload's comment, h_2.c of the existing wrapper should still be A, so the condition is false and checkArgument fails with the usual message.

A second example is a re-attach through the Context overload with a wrapper whose base context is activity A, when the wrapper was originally built around A. The helper unwraps to A, the check passes, and nothing else happens because injectedFlag is set. If the attach context were an application-level context with no activity behind it, the helper would return null, the check would be skipped, and the behaviour would match today's.

There are a few edge cases. The Activity overload probably runs during the same platform attach as the Context overload. On an activity-hosted re-attach to a different activity, the failure may therefore already come from the Activity path, before the Context path's own check is reached. That is harmless: the message is identical, and the Context path's check covers the hosts where the Activity overload is not reached. The rule that a throwing getComponent is not retried also survives, because the flag is still set before the call inside the shared step. injectedFlag, injected, componentManager and the public methods keep their names and types, so the subclass, which only extends the class with its binding type, compiles and behaves the same.

The header comment describes each onAttach overload as running its own one-time step. It needs rewording to say that both overloads share one attach path with the same-host rule. The inline comments on the moved code travel with it. The comment above the old inline check describes which attaches pass, so that description moves onto the new check method, worded around h_2.c of the wrapper exactly as before.

A test should pin down four things. A double attach through the Context overload with the same activity does not throw and calls getComponent only once. A second attach through the Context overload with a different activity fails with the existing message, probably as an IllegalArgumentException from checkArgument. A Context that wraps the original activity is accepted. A context with no activity behind it is accepted on re-attach exactly as today. A fifth case should confirm that the Activity overload still rejects a different activity with the unchanged text.

@@ -1,13 +1,16 @@
 /*
  * Sets up Hilt for the quiz-details fragment on top of CoreFragment's ViewBinding. The first
  * attach wraps the host context and notes whether it passes isHiltContext; afterwards getContext
- * and layout inflation use wrapped contexts. Each onAttach overload runs a one-time step, guarded
- * by injectedFlag, that only fetches and casts the component.
+ * and layout inflation use wrapped contexts. Both onAttach overloads share one attach path: a
+ * re-attach must come from the activity the wrapper was built on (the Context overload looks
+ * through ContextWrapper layers to find it), and a one-time step, guarded by injectedFlag, only
+ * fetches and casts the component.
  */
 package com.mobile.melrotix.ui.quizdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -40,6 +43,9 @@
   public FragmentContextWrapper componentManager;
 
   public boolean injected;
+
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   @Override
   public final Object getComponent() {
@@ -83,7 +89,21 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The context may be the activity itself or a wrapper around it; when no activity lies behind
+    // it there is nothing to compare against, and only the one-time step runs.
+    Activity hostActivity = findHostActivity(context);
+    if (hostActivity != null) {
+      checkSameHost(hostActivity);
+    }
     ensureComponentManager();
+    injectOnce();
+  }
+  public boolean injectedFlag=false;
+
+  /**
+   * Runs the one-time component step shared by both onAttach overloads.
+   */
+  private void injectOnce() {
     if (!injectedFlag) {
       // Setting the flag first means a throwing getComponent is not retried on a later attach.
       injectedFlag=true;
@@ -92,7 +112,6 @@
       QuizDetailsFragment fragment = (QuizDetailsFragment) this;
     }
   }
-  public boolean injectedFlag=false;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -105,21 +124,43 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    ensureComponentManager();
+    injectOnce();
+  }
 
-    // Check if the ComponentManager is based on the Activity context.
+  /**
+   * Checks that the ComponentManager is based on the given activity. Only the first attach, or a
+   * re-attach where h_2.c of the wrapper is the same activity instance, passes; any other
+   * activity fails with the message.
+   */
+  private void checkSameHost(Activity activity) {
     FragmentContextWrapper componentManager =
         this.componentManager;
-    // Only the first attach, or a re-attach where h_2.c of the wrapper is the same activity
-    // instance, passes; any other activity fails with the message.
     FragmentSupport.checkArgument(componentManager == null
             || h_2.c(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injectedFlag) {
-      injectedFlag=true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      QuizDetailsFragment_GeneratedInjector injector = (QuizDetailsFragment_GeneratedInjector) getComponent();
-      QuizDetailsFragment fragment = (QuizDetailsFragment) this;
+        MULTIPLE_ATTACH_MESSAGE);
+  }
+
+  /**
+   * Follows the ContextWrapper chain from the given context to the first Activity, or returns
+   * null when the chain ends without one or a wrapper's base points back at itself.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
     }
+    return null;
   }
 }
